DevicesUtil can hand out its whole set of tracked devices or say whether one uid is online, but it cannot give just the devices that are online now. Callers need that subset in one call, with an unknown state still counting as offline and existing results unchanged.

Today the class answers two separate questions. getDevices returns a snapshot of everything in the uid-keyed map, and isDeviceOnline asks the transmit manager about a single uid. A screen that only wants reachable devices has to fetch the full list, loop over it and ask about each uid itself. DeviceFragment already calls isDeviceOnline with a device's uid, so the per-device question is in real use. The filtering belongs here, next to the map and the manager that together hold the answer.

I want a getOnlineDevices method that walks the map's keys and keeps each device for which isDeviceOnline is true. Going through isDeviceOnline rather than calling transmitManager.isOnline directly matters because that call returns a Boolean that can be null, and null is treated as offline there. Reusing it keeps one rule, so the list can never judge the manager's answer differently from the single check. The cost is one log line per tracked device on each call, which I accept. I prefer a separate method to changing what getDevices returns, since its present callers must keep getting every device.

The result should live in a local list, not in the shared list field. That field is documented as holding the latest snapshot returned, and a filtered result stored there would blur what it means. With a second method returning snapshots, that wording is no longer accurate, so the comment has to say that it concerns getDevices only. Order follows the map's key iteration, so no particular order is promised.

Suppose the map holds uids "a", "b" and "c", and the manager answers true, false and null for them. At present a caller gets three separate answers, true, false and false, and has to assemble the subset; the new method returns a list with only the device for "a". With an empty map it returns an empty list, not null. A test should pin down both cases, and also that a list obtained from getDevices keeps its contents after getOnlineDevices runs. It still has to be checked that the manager does not deliver a delete callback in the middle of an isOnline call, since that would probably alter the map during the loop.

@@ -48,7 +48,8 @@
     // 设备列表
     HashMap<String, DeviceTransmitSky> data;
     /**
-     * Rebuilt by every getDevices call, so it always holds the latest snapshot returned.
+     * Rebuilt by every getDevices call, so it always holds the latest snapshot returned by that
+     * method; getOnlineDevices builds its own list and leaves this one alone.
      */
     ArrayList<DeviceTransmitSky> list;
     // 设备事件发送意图
@@ -233,6 +234,20 @@
         return list;
     }
 
+    /**
+     * Only the tracked devices that isDeviceOnline reports as online at the time of the call, in
+     * no particular order; empty when there are none.
+     */
+    public ArrayList<DeviceTransmitSky> getOnlineDevices() {
+        ArrayList<DeviceTransmitSky> onlineDevices = new ArrayList<DeviceTransmitSky>();
+        for (String uid : data.keySet()) {
+            if (isDeviceOnline(uid)) {
+                onlineDevices.add(data.get(uid));
+            }
+        }
+        return onlineDevices;
+    }
+
     public boolean isDeviceOnline(String uid) {
         // isOnline returns a Boolean; null is treated as offline.
         Boolean isOnline = transmitManager.isOnline(uid);
